The commission text and its loading flag are written by the paged data loaders once a response arrives. Those loaders probably run off the main thread, while the binding and other code read the values on different threads. The two fields are plain, unsynchronised fields, so a reader has no guarantee of ever seeing the new commission or the cleared flag. A view or a polling wait can then keep a stale spinner or an empty value. Every write through the setters should be reliably visible to readers on any thread, in the order it was made.

The view model keeps two pieces of state for the member screen: `komisi`, the commission text, and `loadingKomisi`, the flag that drives a progress indicator. Both are ordinary package-private fields marked `@Bindable`. The setters assign the field and then call `notifyPropertyChanged` with the matching BR id. The getters return the field as it is. `requestSaldo` never touches either field. The header comment says so, and callers update them through the setters.

Those callers are the paged-list data source factories for member data and for the bonus history. When an answer arrives they call `setKomisi(answer.getKomisi())` and then `setLoadingKomisi(false)`, and they call `setLoadingKomisi(false)` again on the failure path. Paged data sources normally load on a background executor, so these writes probably happen on a worker thread. The readers are elsewhere. The generated binding reads `getKomisi()` and `isLoadingKomisi()` during a rebind on the main thread. A test polls `getKomisi()` and `isLoadingKomisi()` from its own thread until it sees "2500" and a false flag.

Under the Java memory model, nothing links a plain write on one thread to a plain read on another. Nothing here creates a happens-before edge. The setters hold no lock, the fields are not volatile, and the notification is just a method call. A reader may legally keep seeing `null` and `true` indefinitely, or see the flag drop without the commission update. A polling loop that the JIT optimises can even hoist the field read out of the loop. In practice, the binding's rebind goes through a main-thread post, which usually flushes things. That is luck, not a guarantee, and the polling reader gets no such help at all.

For an example, take the sequence the test sets up. The test thread calls `setLoadingKomisi(true)`. Later a loader thread calls `setKomisi("2500")` and then `setLoadingKomisi(false)`. Today, the test thread's reads of `getKomisi()` and `isLoadingKomisi()` may return `null` and `true` on every poll, because nothing forces them to see the loader's writes. With the change, once the loader's writes happen, the next reads return "2500" and `false`. The same applies to the main thread when the binding re-reads after the notification.

I consider two fixes. One is to make the getters and setters `synchronized`, or to guard them with a private lock. The other is to declare both fields `volatile`. No compound operation needs atomicity here. Each setter writes a single reference or boolean, and each getter reads one. Readers never need the pair as one snapshot: the binding handles each property on its own dirty flag. Volatile gives exactly what is missing, which is visibility and ordering per field, without a lock. A lock would also raise the question of whether to hold it across `notifyPropertyChanged`, which calls into listeners. Holding a lock while running foreign callbacks invites deadlocks, so volatile is the simpler and safer choice.

Volatile also gives a useful ordering property for free. The loader writes `komisi` before it writes `loadingKomisi = false`, both on the same thread, and both writes are volatile. Any thread that reads the flag as false from that write, and then reads `komisi`, is guaranteed to see "2500" or something newer. A reader that checks the flag first can therefore trust the commission it reads next. The setters keep their order of field write first, notification second. A listener reacting to the notification on another thread therefore reads the new value.

The accessor names, BR ids, parameter types and return types all stay as they are. `@Bindable` is still on the fields, so the generated BR constants are unaffected. The generated binding still calls `getKomisi()` and `isLoadingKomisi()` unchanged. The setters still notify on every call, even when the value does not change. I leave that alone because callers and the binding may rely on the repeated notification. `requestSaldo` is untouched. The comments need updating: the header should state that the setters may be called from any thread, and the setter docs should say what a reader on another thread can rely on.

Two edge cases need care. Setting `komisi` to `null` is still allowed and still visible across threads. Volatile covers the reference itself, and the commission is a `String`, which is immutable and safely published through a volatile reference. Concurrent loaders racing each other stay as they are: whichever setter call runs last wins, as today. That is a question of caller ordering, not of visibility, and this class does not try to resolve it.

A test should pin down cross-thread visibility. Set the flag to true on the test thread, call `setKomisi("2500")` and `setLoadingKomisi(false)` from a separate thread, and poll from the test thread until the values match, with a timeout. The existing wait on "2500" and a false flag already follows this shape, and it becomes well defined rather than dependent on timing. A second check can read the flag, then the commission, and assert that a false flag is never paired with the previous commission after the writer finishes.

@@ -3,6 +3,9 @@
  * requestSaldo builds a NetworkBoundResource that calls the app's URL prefix plus "/saldo" with
  * the given headers and returns its LiveData, making a new resource on every call. The request
  * shown here never writes komisi or loadingKomisi, so callers set them through the setters.
+ * The setters may be called from any thread (the paged loaders run off the main thread); both
+ * fields are volatile so every write is visible to the binding and to readers on other threads,
+ * in the order the setters were called.
  */
 package com.solnorix.android.viewmodel;
 
@@ -24,16 +27,28 @@
 
 public class MemberViewModel extends BaseObservableViewModel {
 
+    /**
+     * Written by loaders on background threads and read by the binding on the main thread, so it
+     * must be volatile for the write to be guaranteed visible.
+     */
     @Bindable
-    String komisi;
+    volatile String komisi;
 
+    /**
+     * Volatile for the same reason as komisi; a reader that sees this drop to false after a load
+     * also sees the komisi value that was set before it.
+     */
     @Bindable
-    boolean loadingKomisi;
+    volatile boolean loadingKomisi;
 
     public String getKomisi() {
         return komisi;
     }
 
+    /**
+     * Safe to call from any thread: the field is written before BR.komisi is notified, so a listener
+     * on another thread reads the new value.
+     */
     public void setKomisi(String komisi) {
         this.komisi = komisi;
         notifyPropertyChanged(BR.komisi);
@@ -45,6 +60,7 @@
 
     /**
      * Notifies BR.loadingKomisi so bound views re-read the flag each time a load starts or ends.
+     * Safe to call from any thread; call setKomisi first so readers of a cleared flag see the value.
      */
     public void setLoadingKomisi(boolean loadingKomisi) {
         this.loadingKomisi = loadingKomisi;
